When an account cancellation does not go through, the loading dialog just disappears and the page says nothing. Users cannot tell whether their account still exists. Tell them that it failed, with the reason when the request supplies one, and let them try again.

Cancelling an account has three outcomes besides success: the request fails, it returns a bean whose `state` is false, or it returns no bean. Today all three look the same to the user. `onFailure` receives a `msg` but only dismisses `loadingDialog`. `onSuccessed` dismisses the dialog and then acts only when `bean.state` is true, and its comment states that otherwise only the dialog closes. Someone who mistypes the code sees a brief spinner and then an unchanged page.

I want one small helper, `showLogOffFailed`, that takes a nullable reason and shows a toast, because the page should word every failure in the same way. `onFailure` passes its `msg`. The success callback passes null, because the only field it reads from the bean is `state`, and I do not want to assume that `UserLoginOffBean` carries a message. In `onSuccessed` I prefer a check on `bean?.state != true` ahead of the `let` block over an else branch inside it, since an else branch would miss the null bean. The comment there has to change too, as it would no longer be true that only the dialog closes.

With `onFailure("验证码错误")`, the present code discards the text, while the new code shows it as a toast. With `onFailure(null)` or a blank message, the user now sees "注销失败，请重试" instead of nothing. A bean with `state` false gives that same default text. A bean with `state` true skips the new check and goes through the existing success block as before.

A test should pin down those four cases and confirm that the page stays open after each failure. Two things still have to be checked: whether the shared request layer already shows its own toast for some errors, which would make the message appear twice, and whether `msg` is always worded for users. The callbacks probably arrive on the main thread, since they already dismiss a dialog, so showing a toast from them should be safe.

@@ -59,9 +59,12 @@
         ApiMainRequests.userLogOff(code, object : OnRequestCallback<UserLoginOffBean>() {
             override fun onSuccessed(bean: UserLoginOffBean?) {
                 loadingDialog.dismiss()
+                // With a false state or a null bean the account was not cancelled, so the user is
+                // told and the page stays open for another try.
+                if (bean?.state != true) {
+                    showLogOffFailed(null)
+                }
                 bean?.let {
-                    // With a false state or a null bean only the dialog closes, and the page stays
-                    // open for another try.
                     if (bean.state) {
                         /**
                          * 注销成功
@@ -87,7 +90,16 @@
 
             override fun onFailure(msg: String?) {
                 loadingDialog.dismiss()
+                showLogOffFailed(msg)
             }
         })
     }
+
+    /**
+     * 注销失败提示
+     * 优先展示返回的失败原因，没有原因时展示默认文案
+     */
+    private fun showLogOffFailed(reason: String?) {
+        showToast(reason?.takeIf { it.isNotBlank() } ?: "注销失败，请重试")
+    }
 }
